The string resource test only builds each initializer with the bytes 0 to 29, so negative bytes are checked only through the single StringResourceFactory case shown with -5. Every other initializer's handling of negative bytes is never exercised. The key check also assumes each key begins with "string:" without asserting it. Nothing confirms that building a case twice gives the same key, or that reading a case in another Compose host gives the same text. I want the test to cover the negative half of these cases and to pin down the prefix and stable results, while keeping every existing check.

Right now the test loops over INITIALIZERS and, for each name, reflectively constructs the class with the bytes 0 through 29. It calls invoke to get a StringResource and collects all of them, 16 names times 30 cases, so 480 resources. Each one is read once inside a single host through ResourceStringLoader.load. The check then takes key.substring(7), turns underscores into spaces, pads the result and requires it to start with the text. Five hand-picked resources are also compared with fixed strings.

I see three gaps. First, the byte parameter is signed, and the only negative case anywhere is new StringResourceFactory((byte) -5), which expects "ok ". Negative bytes for StringResourceKeys, StringResourceSelector$ByOrdinal or LanguageNameResourceSupplier are never built. If one of them probably indexes a table with the raw byte, it could fail or pick the wrong key, and the test would never notice. Second, substring(7) only means "drop the prefix" if the key really starts with "string:". A key such as "plural:menu_item" has a different seven-character prefix, yet it would still give "menu item" and pass. Third, nothing checks that an initializer gives the same key for the same byte each time, or that the read text does not depend on which composition does the reading.

I plan to move the reflective building into a static helper, cases(), that walks the bytes from -30 through 29. That doubles the set to 960 resources and keeps INITIALIZERS order, then byte order. The existing test gets its list from cases() and builds a second list the same way, called again. In the per-resource loop it asserts that all.get(i).key equals again.get(i).key. It also asserts key.startsWith("string:") before the substring(7) comment that depends on it. I could instead have copied the nested loop inline a second time. The helper keeps one copy of the reflection and its constructor comment, and a new test can share it. I leave the existing assertions, the expected array and the shown list exactly as they are. The count check assertEquals(all.size(), texts.size()) still holds because both lists grow together.

The new second test, everyCaseReadsTheSameTextInASecondHost, calls cases() once. It reads every resource in one ComposeRuntimeTest.host, then reads them again in a fresh host. It asserts that the first list has one text per resource and that the two lists are equal. That pins down that a resource's text is a function of the resource alone and not of leftover state in a previous host. It uses the same lambda form, the same casts and VoidResult.INSTANCE return as the existing host call, so it needs no new import. It also assumes, as the current count check already does, that a host composes its content once.

Here are two examples. LanguageNameSource with byte 9 has key "string:lang_sw" and shows "lang sw  ". Under the new lines it passes the prefix assertion, passes the equality with its rebuilt twin, and still matches "lang sw" padded. A hypothetical key "plural:menu_item" reading "menu item" passes today. With the new assertion it fails with the message "plural:menu_item", which is what I want.

The main edge case is the negative range itself. The -5 case already shows that at least one initializer maps negative bytes to a real key. Whether every other initializer does is exactly what the wider range is meant to find out. I stop at -30 so the negative half mirrors the positive half rather than sweeping all 256 values. The file header says 30 byte cases each, and that has to change to 60 and name the range, with a mention of the rebuilt keys and the two-host test.

Nothing outside the test depends on this class, and the INITIALIZERS array keeps its name and contents. The helper is package-private and static so other tests in the package could reuse it, but nothing is required to. No existing check is loosened; the per-resource loop only gains assertions, and the new method only adds coverage.

@@ -1,6 +1,8 @@
 /*
- * Builds string resources from every initializer class by reflection, 30 byte cases each, and
- * reads them all inside one Compose host. Five chosen resources are also shown as text, and what
+ * Builds string resources from every initializer class by reflection, 60 byte cases each (-30
+ * through 29), and reads them all inside one Compose host. Each case is built twice and must give
+ * the same "string:" key both times, and a second test reads every case in two fresh hosts and
+ * wants the same texts from both. Five chosen resources are also shown as text, and what
  * they show is compared with fixed strings. Every other resource is checked by the rule that its
  * text starts with its key's words. Each initializer is a ContentFunction with a byte constructor
  * whose invoke returns a StringResource.
@@ -24,18 +26,24 @@
         "StringResourceProvider3", "StringResourceSelector", "StringResourceSelector$ByOrdinal",
         "StringResourceSource", "LanguageNameSource", "LanguageNameResourceSupplier"};
 
-    @Test
-    public void eachCaseGivesItsKeyWhoseEntryACompositionReads() throws Exception {
-        ContentFunction[] shown = {new StringResourceFactory((byte) 3), new StringResourceFactory((byte) 7),
-            new StringResourceFactory((byte) -5), new StringResourceFactory.ByIndex((byte) 2), new LanguageNameSource((byte) 9)};
+    /** Every case of every initializer, in INITIALIZERS order and then byte order from -30 to 29. */
+    static ArrayList<StringResource> cases() throws Exception {
         ArrayList<StringResource> all = new ArrayList<>();
         for (String name : INITIALIZERS) {
-            for (int b = 0; b < 30; b++) {
+            for (int b = -30; b < 30; b++) {
                 // Each name is resolved under the unnamed package and needs a public constructor
                 // taking one byte.
                 all.add((StringResource) ((ContentFunction) Class.forName("unnamed." + name).getConstructor(byte.class).newInstance((byte) b)).invoke());
             }
         }
+        return all;
+    }
+
+    @Test
+    public void eachCaseGivesItsKeyWhoseEntryACompositionReads() throws Exception {
+        ContentFunction[] shown = {new StringResourceFactory((byte) 3), new StringResourceFactory((byte) 7),
+            new StringResourceFactory((byte) -5), new StringResourceFactory.ByIndex((byte) 2), new LanguageNameSource((byte) 9)};
+        ArrayList<StringResource> all = cases(), again = cases();
         ArrayList<String> texts = new ArrayList<>();
         ComposeView host = ComposeRuntimeTest.host((c, ch) -> {
             for (ContentFunction f : shown) {
@@ -57,10 +65,35 @@
         assertEquals(all.size(), texts.size());
         for (int i = 0; i < all.size(); i++) {
             String key = all.get(i).key, text = texts.get(i);
+            // A second build of the same case gives the same key, and every key carries the
+            // "string:" prefix that substring(7) below drops.
+            assertEquals(key, again.get(i).key);
+            assertTrue(key, key.startsWith("string:"));
             // substring(7) drops the "string:" prefix and underscores become spaces; 200 spaces of
             // padding let a text end in spaces. For example, "string:lang_sw" gives "lang sw", so
             // a shown "lang sw  " passes.
             assertTrue(key + ": " + text, !text.isBlank() && (key.substring(7).replace('_', ' ') + " ".repeat(200)).startsWith(text));
         }
     }
+
+    @Test
+    public void everyCaseReadsTheSameTextInASecondHost() throws Exception {
+        ArrayList<StringResource> all = cases();
+        ArrayList<String> first = new ArrayList<>(), second = new ArrayList<>();
+        ComposeRuntimeTest.host((c, ch) -> {
+            for (StringResource r : all) {
+                first.add(ResourceStringLoader.load(r, (Composer) c, 0));
+            }
+            return VoidResult.INSTANCE;
+        });
+        ComposeRuntimeTest.host((c, ch) -> {
+            for (StringResource r : all) {
+                second.add(ResourceStringLoader.load(r, (Composer) c, 0));
+            }
+            return VoidResult.INSTANCE;
+        });
+        // One text per case, and a fresh host reads each case exactly as the first one did.
+        assertEquals(all.size(), first.size());
+        assertEquals(first, second);
+    }
 }
